The sub-trade dispatch stage is harder to follow than its job requires. It builds the same E0199 failure in two branches, spells out the same "key present and equal to this value" test twice, and nests the decision two levels deep, so a change to the failure could easily reach only one branch. The trade init stage also carries a result preset to null and a named map it never reads. Simplify both stages so each rule is stated once, and make the comments match. Results, error code, message text and call order must stay exactly the same.

The dispatch stage, getSubTradeDisHandler, makes one decision. If the request carries childtradecode with the value "BEPS50034", it calls listCancelRspDetail and then judges whether the child trade went through. Everything else passes with a success. The present code needs a nested if, an else-if and a result variable preset to null to say that, which is a lot of structure for a yes-or-no question.

The most awkward part is the failure. There are two ways to fail: the sub-service returns an unsuccessful result, or it succeeds but __CHILTRADEFLAG__ is absent or not "1". Both branches return a failure with the same code, E0199, and the same text passed through PayErrorCode.getErrmsgAdd. The two return statements are identical, so anyone adjusting the code or the wording has to notice both. If only one is touched, the same kind of failure starts to look different depending on which condition caught it.

The second repetition is the test on the request. The childtradecode check asks hasKey and then compares getString with a literal. The flag check is the same test in negated form, written as a missing key or an unequal value. Reading the negated one correctly takes a moment, and by De Morgan it is just the opposite of the first. I want that rule in one place, with the two uses differing only in the key and the expected value.

My plan is to let the stage read as a single condition: the request is for the cancel-response trade, and dispatching it did not work. That condition leads to the one failure return, and the success return after it stays where it is. The dispatch itself moves into a small private method that calls the sub-service and answers with a boolean, and the key-and-value test becomes a private static helper used by both.

A boolean is enough there because the present stage already throws away the sub-service's own failure result and substitutes E0199. Returning the YuinResult would suggest that its content matters to the stage, which it does not. I do consider handing the sub-result back to the caller instead, since it might carry a more specific reason, but that would change what a failed dispatch returns, and this work is meant to leave results alone. The comment on the new method records that the result is discarded, so this knowledge is not lost.

I could also keep everything inline and join the two failure conditions with an or. That removes the duplicate return but leaves the nesting and the repeated test on the request. Pulling the failure into its own helper while keeping both branches is another option, yet it would only hide the fact that the two branches are one outcome. Merging the outcome first makes such a helper unnecessary.

Order of evaluation needs care. Today the flag is looked at only after the sub-service has returned, and only when its result is a success. The sub-service probably sets that flag on the request it receives, so reading it earlier would be wrong. With the call on its own statement, followed by isSuccess joined by a short-circuit and to the flag test, the sequence is the same. Likewise the sub-service is reached only when the child code matches, because the outer condition short-circuits too.

Take a request with childtradecode "BEPS50034" where the sub-service succeeds but leaves __CHILTRADEFLAG__ at "0". Under the present lines the outer if holds, the first inner branch is skipped, and the else-if finds the key present but unequal to "1", so E0199 comes back. Under the new lines the child code matches, the dispatch method gets true from isSuccess and false from the flag test, so it answers false, and the stage returns the same E0199 with the same text. If the flag is "1", both versions fall through to the success return.

Now take a request with no childtradecode at all. Today hasKey is false, the block is skipped and the stage succeeds without touching the sub-service. Afterwards the helper returns false on the missing key, the second half of the condition is never evaluated, and the same success follows. A key that is present with a null value also behaves as before: the comparison is still called on the expected constant, so null is simply a mismatch and nothing is thrown.

The init stage has a smaller version of the same clutter. It declares result as null and assigns it a few lines later, and it names a fresh JavaDict only to pass it to getOrigInfoMap. Declaring result where crtPayBLOB supplies it and passing the new map directly says the same thing with fewer moving parts. The call to getOrigInfoMap has to stay, as it also receives the request and may well write to it, and it must still run before crtPayBLOB. The field name PICK_circle and the value rspstoppayinfo are passed on unchanged.

The literals in the dispatch rule get names as private constants: the two request keys, the two expected values, the error code and its text. The code is needed twice in the single failure return, so naming it is useful even after the branches merge. The values have to stay character for character, including the full-width exclamation mark in the text, because clients may well show or match it.

Some comments have to follow. The class comment speaks of an unset __CHILTRADEFLAG__, which is narrower than the condition, since a value such as "0" fails as well; I reword it to cover absent or not "1". The note on the sub-service field should point at the method that now makes the call. The remark that other child codes pass without a call belongs in the stage's own documentation. Nothing public changes: UPP50034Resource simply returns what tradeFlow gives it, and tradeFlow keeps its signature.

A test for the dispatch stage should pin five cases: no child code, a different child code, a failed sub-result, a successful sub-result with the flag missing or "0", and a successful one with the flag "1". The first two should verify that listCancelRspDetail is never called, and the failing ones should compare both code and message. It is also worth having the stubbed sub-service set the flag during the call, so that reading it too early would show up. For init, a check that a failed crtPayBLOB result is returned as it is, before getKeyMap runs, covers the part I touch.

@@ -2,9 +2,9 @@
  * Handles a channel request through the channel-request flow and returns the flow's YuinResultDto.
  * Init runs for every appid, with no BEPS gate: it loads original trade info, records the
  * PICK_circle field under rspstoppayinfo, and then maps dictionary keys. The dispatch stage calls
- * the cancel-response sub-service only when childtradecode is "BEPS50034". It turns either a
- * failed sub-result or an unset __CHILTRADEFLAG__ into the same E0199 failure. The remaining
- * stages return success.
+ * the cancel-response sub-service only when childtradecode is "BEPS50034". A failed sub-result
+ * and a __CHILTRADEFLAG__ that is absent or not "1" share one exit, the same E0199 failure. The
+ * remaining stages return success.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g50;
 
@@ -29,6 +29,18 @@
 
 @Service
 public class UPP50034Service implements IChnlReqTradeMethod {
+    /** Request key that names the child trade to dispatch. */
+    private static final String CHILD_TRADE_CODE_KEY = "childtradecode";
+    /** The only child trade that this handler dispatches. */
+    private static final String CANCEL_RSP_TRADE_CODE = "BEPS50034";
+    /** Request key that is read once the sub-service has returned. */
+    private static final String CHILD_TRADE_FLAG_KEY = "__CHILTRADEFLAG__";
+    /** The only flag value that counts as a dispatched child trade. */
+    private static final String CHILD_TRADE_FLAG_OK = "1";
+    /** Error code and text for every dispatch that does not go through. */
+    private static final String DISPATCH_ERROR_CODE = "E0199";
+    private static final String DISPATCH_ERROR_TEXT = "子交易调度失败！";
+
     @Resource
     private UPPMapService uppMapService;
     @Resource
@@ -38,7 +50,7 @@
     @Resource
     private OrigInfoService origInfoService;
     /**
-     * Only the dispatch stage uses this sub-service.
+     * Only dispatchCancelRsp calls this sub-service, on behalf of the dispatch stage.
      */
     @Resource
     private UPP50034SubService upp50034SubService;
@@ -63,11 +75,11 @@
     public YuinResult getTradeInitHandler(JavaDict request) {
         // Unlike the BEPS-only init in the neighbouring handlers, these steps run whatever appid
         // the request carries.
-        YuinResult result = null;
-        JavaDict origInfo = new JavaDict();
-        origInfoService.getOrigInfoMap(request, origInfo);
+        // This stage does not read the filled map itself, so the map gets no name.
+        origInfoService.getOrigInfoMap(request, new JavaDict());
         //登记扩展信息表
-        result = uppCrtService.crtPayBLOB(request, Collections.singletonList("PICK_circle"), Collections.singletonList("rspstoppayinfo"));
+        YuinResult result = uppCrtService.crtPayBLOB(request,
+                Collections.singletonList("PICK_circle"), Collections.singletonList("rspstoppayinfo"));
         if (!result.isSuccess()) {
             return result;
         }
@@ -82,22 +94,18 @@
         return YuinResult.newSuccessResult(null);
     }
 
-    /** 子交易调度服务 */
+    /**
+     * 子交易调度服务
+     * <p>
+     * Any child code other than CANCEL_RSP_TRADE_CODE, or none, returns success without calling
+     * the sub-service.
+     */
     @Override
     public YuinResult getSubTradeDisHandler(JavaDict request) {
-        YuinResult result = null;
-        // Both conditions must hold; any other child code, or none, returns success without
-        // calling the sub-service.
-        if (request.hasKey("childtradecode") && "BEPS50034".equals(request.getString("childtradecode"))) {
-            //调用子交易处理类
-            result = upp50034SubService.listCancelRspDetail(request);
-            if (!result.isSuccess()){
-                // The sub-service's own failure result is discarded and replaced with E0199, with
-                // the message text built by PayErrorCode.getErrmsgAdd.
-                return YuinResult.newFailureResult("E0199", PayErrorCode.getErrmsgAdd("E0199", "子交易调度失败！"));
-            }else if (!request.hasKey("__CHILTRADEFLAG__") || !"1".equals(request.getString("__CHILTRADEFLAG__"))){//失败时进异常交易
-                return YuinResult.newFailureResult("E0199", PayErrorCode.getErrmsgAdd("E0199", "子交易调度失败！"));
-            }
+        if (hasValue(request, CHILD_TRADE_CODE_KEY, CANCEL_RSP_TRADE_CODE) && !dispatchCancelRsp(request)) {
+            //失败时进异常交易
+            return YuinResult.newFailureResult(DISPATCH_ERROR_CODE,
+                    PayErrorCode.getErrmsgAdd(DISPATCH_ERROR_CODE, DISPATCH_ERROR_TEXT));
         }
         return YuinResult.newSuccessResult(null);
     }
@@ -119,4 +127,23 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Hands the request to the cancel-response sub-service and tells whether the child trade went
+     * through. The sub-service's own failure result is discarded, so the caller gets only a yes
+     * or no. The flag is read after the call, and only when the sub-result is a success.
+     */
+    private boolean dispatchCancelRsp(JavaDict request) {
+        //调用子交易处理类
+        YuinResult result = upp50034SubService.listCancelRspDetail(request);
+        return result.isSuccess() && hasValue(request, CHILD_TRADE_FLAG_KEY, CHILD_TRADE_FLAG_OK);
+    }
+
+    /**
+     * Tells whether the request holds the key with exactly the expected value. An absent key
+     * counts as a mismatch.
+     */
+    private static boolean hasValue(JavaDict request, String key, String expected) {
+        return request.hasKey(key) && expected.equals(request.getString(key));
+    }
 }
